CommConfirmDialog lets callers reassign msg at any time, but a value assigned after the dialog has been shown once never reaches the screen. The user keeps reading the old message, and showing the same dialog again does not help. In a confirmation dialog this matters, because someone may confirm a text that is no longer the current one. A message assigned later should be what the user sees, whether the dialog is open or shown again. Assigning an empty message later should bring back the text the view had before the first message was rendered. Behaviour up to and including the first show must stay as it is.

The constructor declares msg as a public var, so assigning to it is part of what the class offers. The only code that passes msg to the view, however, is the block in onCreate that calls tv_msg.setHtml(msg) when msg.length is greater than 0. As the header comment says, onCreate runs on the first show. An assignment before that show works, because onCreate reads the current value, but an assignment after it changes only the stored string.

Suppose a dialog is built with "<b>A</b>" and shown, and the owner then sets msg to "<b>B</b>". Under the present lines msg reads back as "<b>B</b>" while tv_msg still displays a bold A. Dismissing the dialog and showing it again gives the same result, since onCreate does not run a second time. The property and the screen disagree, and nothing tells the caller. With the new setter, the second assignment calls tv_msg.setHtml("<b>B</b>") and the bold B replaces the A.

The empty string needs its own decision. On the first show an empty msg leaves tv_msg alone, so the view keeps the text it already has. If the setter only copied the length check, going from "<b>A</b>" to "" would leave the bold A on screen, which is the same stale message again. I therefore want a later empty value to return the view to the text it had before any message was rendered. That matches what an empty msg means on the first show.

To do that, onCreate has to save tv_msg.text just before the first setHtml call. I considered saving it at construction, but a caller can reach the view through getHtmlTextView() and set a text before show(). With an empty msg that text survives the first show today, so it is also the right text to return to. Saving it in onCreate covers both that case and the plain layout text.

The saved text also answers the question of whether onCreate has run. fallbackText is null until then and holds the view's text afterwards, so updateMsg can return early while it is null, and no separate flag is needed. Assignments before the first show are then only stored, as they are now, and onCreate renders the last one. This matters because the splash screen passes getHtmlTextView() to a click helper before it calls show(), and the point at which the first message is rendered should not move underneath it.

The obvious alternative is to render msg on every show, for instance in onStart. That would fix a dialog that is dismissed and shown again, but not one that is open when msg changes. It would also overwrite, on each show, anything a caller had done to the view in the meantime. Making msg read-only would remove the inconsistency too, but it would break any code that assigns it. A setter is the smallest solution that makes the existing property do what it appears to do.

For a custom setter, msg has to move out of the constructor's property list and into the class body. The constructor parameter keeps its name, type and position, so both positional and named arguments still compile, and msg can still be read and assigned from outside. Inside onCreate the name msg refers to the property, so the existing length check still sees the latest value.

I let the setter return early when the new value equals the current one. Such an assignment has no effect on the view today, and rendering again would only discard spans or text that a caller had applied through getHtmlTextView(). A different value does replace them, because the whole text changes. A caller that prepares the view's content itself probably has to do so again after changing msg, so I say that in the comment on getHtmlTextView().

One consequence is new: after the first show, assigning msg touches a view, so it has to happen on the main thread. Until now such an assignment was harmless from any thread, simply because it did nothing visible. The comment on the property states this. Assigning while the dialog is dismissed is fine, since the setter only updates tv_msg, and the next show presents the updated view.

A test should show a dialog with one message, assign another and check the text of tv_msg, both while the dialog is open and after a dismiss and a second show. It should then assign "" and expect the text the view had before the first show. Two more cases protect existing behaviour: a msg reassigned before show() appears on the first show, and an empty msg leaves a text set through getHtmlTextView() before show() in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose message is rendered as HTML. Views are inflated and
  * bound at construction, so the chaining setters can change texts before show(), while onCreate,
- * run on the first show, wires the clicks and sets the message. Each button dismisses the dialog
- * and then runs its optional callback.
+ * run on the first show, wires the clicks and sets the message. A msg assigned after that replaces
+ * the displayed message at once. Each button dismisses the dialog and then runs its optional
+ * callback.
  */
 package com.norsanor.dialog
 
@@ -18,11 +19,32 @@
 
 open class CommConfirmDialog(
     context: Context,
-    var msg: String,
+    msg: String,
     var button1: (() -> Unit)? = null,
     var button2: (() -> Unit)? = null
 ) :
     AppCompatDialog(context, R.style.dialog_shadow_style) {
+    /**
+     * The message, as HTML. Before the first show an assignment is only stored, and onCreate
+     * renders the latest value. After that a different value is rendered at once, whether the
+     * dialog is open or dismissed, so it has to be assigned on the main thread.
+     */
+    var msg: String = msg
+        set(value) {
+            // Rendering an equal value again would only discard what a caller did to tv_msg.
+            if (value == field) {
+                return
+            }
+            field = value
+            updateMsg()
+        }
+
+    /**
+     * The text tv_msg had before the first message was rendered, shown again when msg becomes
+     * empty later. It is null until onCreate has run.
+     */
+    private var fallbackText: CharSequence? = null
+
     protected var rootView: View? = null
     protected var top_container: ViewGroup? = null
     lateinit var btn_button1: TextView
@@ -64,7 +86,11 @@
             button2?.invoke()
         }
 
-        // An empty msg leaves whatever text the layout gives tv_msg.
+        // Saved here and not at construction, so a text that a caller gave tv_msg before show()
+        // is the one that comes back.
+        fallbackText = tv_msg.text
+
+        // An empty msg leaves whatever text tv_msg already has, from the layout or from a caller.
         if (msg.length > 0) {
             tv_msg.setHtml(msg)
         }
@@ -85,6 +111,23 @@
         return this
     }
 
+    /**
+     * Brings tv_msg in line with a msg assigned after the first show. Does nothing before that,
+     * because onCreate renders the first message itself.
+     */
+    private fun updateMsg() {
+        val fallback = fallbackText ?: return
+        if (msg.length > 0) {
+            tv_msg.setHtml(msg)
+        } else {
+            tv_msg.setText(fallback)
+        }
+    }
+
+    /**
+     * Returns the message view. Text or spans set on it directly are replaced when a different
+     * msg is assigned after the first show.
+     */
     fun getHtmlTextView(): HtmlTextView {
         return tv_msg
     }
